The three lists on the information screen (the yanchu, shangwu and shehui tabs) all share one paging state. Every refresh or load-more on any tab overwrites its refresh flag, and every request reads its page and page size from the same object. A load started on one tab can therefore be thrown off by activity on another. For example, a load-more still running when the user switches tabs can end up treated as a refresh, or request the wrong page. Each list should page on its own, so loading on one tab never affects the paging of the others.

Today the activity holds a single `mRefresh` RefreshInfo. `initData` sets its page size to 10 through `setAvgpage`. Each of the six helpers, `refreshYanchuData`, `getYanchuMore`, `refreshShangWulist`, `getMoreShangWulist`, `refreshShehuilist` and `getMoreShehuilist`, first writes `mRefresh.refresh` and then creates a `getEventListTask`, handing it that same object. Inside the task, `onDoInBackgroup` does not use what it was given. It reads `mRefresh.getAvgpage()` and `mRefresh.page` straight off the activity field. Whichever list a task loads, every request and every refresh flag go through one object.

That is harmless only while a single request is ever in flight. Nothing on this screen enforces that. `initData` starts the first yanchu refresh, and any tap on the radio group immediately starts a refresh for the chosen tab. A footer pull followed quickly by a tab switch also leaves two tasks running together. Because the task is handed the RefreshInfo at construction, the base class probably keeps it and consults its `refresh` flag and page counter when the result arrives. Those values may have been overwritten by the time it does.

Here is a concrete sequence. The user scrolls the yanchu list to the bottom, and `getYanchuMore` sets `mRefresh.refresh=false` and starts task A. Before A returns, the user taps the shangwu tab. The switch sets `categoryId="1601"` and calls `refreshShangWulist`, which sets `mRefresh.refresh=true` and starts task B on the same object. When A's next page of yanchu rows arrives, the base handling probably sees `refresh` as true and treats the result as a fresh first page rather than an appended one. Its page bookkeeping then moves the counter that B, or the next load on shangwu, will read. In the new version, A carries `yanchuRefresh` with `refresh` false and B carries `shangwuRefresh` with `refresh` true. Each completes against the state it started with.

The page counter has the same weakness without any race at all. Every request in `onDoInBackgroup` uses `mRefresh.page`, so the page number a yanchu load-more sends depends on whatever any other list last did to that shared counter. It does not depend on how far the yanchu list itself has been paged. The tab switch always refreshes the newly shown list, which masks this in the simplest flows. It does not make the state per list.

The fix I want is one RefreshInfo per list, `yanchuRefresh`, `shangwuRefresh` and `shehuiRefresh`, in place of `mRefresh`. The task must then read its page and page size from the RefreshInfo it was constructed with, not from an activity field. That second part matters as much as the first. If only the helpers changed, `onDoInBackgroup` would still reach for a single shared object. So the task gets its own `refreshInfo` field, stored in the constructor next to `categoryId`. I pass the same object to `super`, so the base class and the request keep working on one object per task, as they do now.

I considered keeping one RefreshInfo and trying to serialise the loads, for example by ignoring tab switches while a task runs or cancelling the previous task. That changes what the user sees: taps would be dropped or loads cut short. It would also still leave the page counter meaning "whatever ran last" instead of "this list's position". Saving and restoring the shared object's page per tab around each call would imitate three objects with more fragile code. Three objects are simpler and say what is meant.

The six helpers are today six near-copies that differ in list, adapter and flag. With a fourth parameter, the paging state, varying as well, it is clearer to route them through one private method, `loadList`. It sets the flag on the given list's RefreshInfo and starts the task with that list, RefreshInfo, adapter and the current `categoryId`. The six helper names stay as they are, because the refresh listeners and the radio group switch call them. They shrink to one line each that names their own trio of list, paging state and adapter. This also makes it easier to spot a helper that pairs a list with another list's paging state by accident.

I keep `categoryId` flowing exactly as now. The switch still assigns it before calling the refresh method, and the helper still copies the current value into the task. The long comment above the listener that explains this ordering stays true and needs no change. Pull-to-refresh can only be triggered on the visible list, and `categoryId` always matches the visible tab, so the category sent and the adapter chosen in `onAfterRefresh` stay the same. Changing the category routing would be a separate matter.

There is one edge case in initialisation. Today only `mRefresh` has its page size set. Once there are three objects, every one of them needs `setAvgpage(10)` before its first request. Otherwise the shangwu and shehui requests would send whatever page size a new RefreshInfo defaults to, probably zero. So `initData` sets all three before the first `refreshYanchuData`. The comment there has to say so, since it currently speaks of one request reading the value.

Several comments become false and need mending. The class header says all three lists share one RefreshInfo for paging and that each task takes the list, adapter and categoryId. The field comment describes the single shared paging state. The helper comment says they set the flag on "the shared RefreshInfo". The task's doc comment mentions only the captured categoryId, and it should now also say the task holds its own paging state. The comment in `onDoInBackgroup` should say the page and page size come from the task's own RefreshInfo.

The item click listener, the title logic, `shangjiacategoryId`, the request arguments and their order, and `onAfterRefresh`'s dispatch and notify calls are all left alone. Callers elsewhere in the program only start this activity by class, and they pass at most the `fromType` extra. Nothing they rely on changes, and no field or method that leaves this class is renamed.

One subtlety is object identity. The base class and `onDoInBackgroup` must see the very same RefreshInfo. Before, the base class got `mRefresh` through the constructor and the background method read `mRefresh` too, so they agreed. Now both get the constructor argument, so they still agree, just per list. If the base class resets `page` on a refresh and advances it after a successful load, as seems likely, that now happens only on the list's own state.

A test should start two overlapping tasks, a yanchu load-more and then a shangwu refresh. It should check that the yanchu result is still handled with `refresh` false and that the shangwu state's page is unaffected by the yanchu completion. It should also check that after a shangwu refresh, a yanchu load-more requests the page following yanchu's own last page, with a page size of 10 in both requests.

A smaller check is that each of the six helpers passes the RefreshInfo that belongs to its own list. A mix-up there would silently reintroduce sharing between two tabs, which is exactly what the single `loadList` path makes hard to get wrong.

@@ -2,10 +2,11 @@
  * Shows three pull-to-refresh lists under a radio group, one visible at a time, and loads each of
  * them from the same zixun list request with a different category value. initView reads fromType,
  * sets the title, wires the item click on the first list and attaches an adapter to each list.
- * initData sets the page size, loads the first list, and wires the refresh callbacks and the tab
- * switch. Every load goes through a getEventListTask, which takes the list, adapter and categoryId
- * when created and adds arriving rows to the adapter matching that categoryId. All three lists
- * share one RefreshInfo for paging, and the location and Runnable callbacks are empty.
+ * initData sets the page size of each list, loads the first list, and wires the refresh callbacks
+ * and the tab switch. Every load goes through a getEventListTask, which takes the list, that
+ * list's own RefreshInfo, its adapter and the categoryId when created, requests the page held by
+ * that RefreshInfo and adds arriving rows to the adapter matching that categoryId. Each list keeps
+ * its own paging state, and the location and Runnable callbacks are empty.
  */
 package com.beldeto.zouyizou.event;
 
@@ -61,11 +62,13 @@
 	private String categoryId,shangjiacategoryId;
 	private TextView line_one,line_two,line_three;
 	/**
-	 * A single paging state shared by all three lists: each refresh or load-more call overwrites
-	 * its refresh flag, and every task, whichever list it loads, reads the same page and page size
-	 * from it.
-	 */
-	private RefreshInfo mRefresh = new RefreshInfo();
+	 * One paging state per list: a refresh or load-more call only sets the refresh flag of the
+	 * list it loads, and each task reads page and page size from the state of its own list, so
+	 * requests running for different tabs at the same time do not disturb each other's paging.
+	 */
+	private RefreshInfo yanchuRefresh = new RefreshInfo();
+	private RefreshInfo shangwuRefresh = new RefreshInfo();
+	private RefreshInfo shehuiRefresh = new RefreshInfo();
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_zixunlist);
@@ -160,9 +163,11 @@
 	}
 	@Override
 	protected void initData() {
-		// The page size of 10 must be set before the first request, which reads it through
-		// getAvgpage.
-		mRefresh.setAvgpage(10);
+		// The page size of 10 must be set on every list's paging state before that list's first
+		// request, which reads it through getAvgpage.
+		yanchuRefresh.setAvgpage(10);
+		shangwuRefresh.setAvgpage(10);
+		shehuiRefresh.setAvgpage(10);
 		refreshYanchuData();
 		yanchuList.setOnRefreshListener( new PullToRefreshBase.OnRefreshListener() {
 			@Override
@@ -243,36 +248,37 @@
 	        });
 	}
 	/**
-	 * The refresh and load-more helpers differ only in the refresh flag they set on the shared
-	 * RefreshInfo before creating the task, which is then given that same object.
+	 * The refresh and load-more helpers of a list differ only in the refresh flag they set on that
+	 * list's own RefreshInfo before creating the task, which is then given that same object.
+	 * Load-more passes the same list, adapter and RefreshInfo as the refresh, so the next page
+	 * lands in the list the user pulled and follows on from that list's own last page.
 	 */
 	private void refreshYanchuData(){
-		mRefresh.refresh=true;
-		new getEventListTask(ZixunListActivity.this,yanchuList, mRefresh,yanchulistadapter,categoryId).execute();
-	}
-	/**
-	 * Load-more passes the same list and adapter as the refresh, so the next page lands in the
-	 * list the user pulled.
-	 */
+		loadList(yanchuList, yanchuRefresh, yanchulistadapter, true);
+	}
 	private void getYanchuMore(){
-		mRefresh.refresh=false;
-		new getEventListTask(ZixunListActivity.this,yanchuList,mRefresh,yanchulistadapter,categoryId).execute();
+		loadList(yanchuList, yanchuRefresh, yanchulistadapter, false);
 	}
 	private void refreshShangWulist(){
-		mRefresh.refresh=true;
-		new getEventListTask(ZixunListActivity.this,shangwuList, mRefresh,shangwulistadapter,categoryId).execute();
+		loadList(shangwuList, shangwuRefresh, shangwulistadapter, true);
 	}
 	private void getMoreShangWulist(){
-		mRefresh.refresh=false;
-		new getEventListTask(ZixunListActivity.this,shangwuList,mRefresh,shangwulistadapter,categoryId).execute();
+		loadList(shangwuList, shangwuRefresh, shangwulistadapter, false);
 	}
 	private void refreshShehuilist(){
-		mRefresh.refresh=true;
-		new getEventListTask(ZixunListActivity.this,shehuiList, mRefresh,shehuilistadapter,categoryId).execute();
+		loadList(shehuiList, shehuiRefresh, shehuilistadapter, true);
 	}
 	private void getMoreShehuilist(){
-		mRefresh.refresh=false;
-		new getEventListTask(ZixunListActivity.this,shehuiList,mRefresh,shehuilistadapter,categoryId).execute();
+		loadList(shehuiList, shehuiRefresh, shehuilistadapter, false);
+	}
+	/**
+	 * Sets the refresh flag on the given list's paging state only, then starts a task bound to
+	 * that list, its paging state, its adapter and the current categoryId.
+	 */
+	private void loadList(PullToRefreshListView listView, RefreshInfo listRefresh,
+			BaseListAdapter adapter, boolean refresh){
+		listRefresh.refresh=refresh;
+		new getEventListTask(ZixunListActivity.this,listView,listRefresh,adapter,categoryId).execute();
 	}
 
 	/**
@@ -284,24 +290,29 @@
 	/**
 	 * Holds its own categoryId, captured at creation, which shadows the activity's field. A tab
 	 * switch while the request is running therefore does not change which adapter its rows go to.
+	 * It also holds the paging state of the list it loads, the same object given to the base
+	 * class, so its page and refresh flag are never those of another list.
 	 */
 	class getEventListTask extends BaseListAsyncTask<EventInfo> {		
 		String categoryId;
+		RefreshInfo refreshInfo;
 		public getEventListTask(Context context,
 				PullToRefreshListView listView, RefreshInfo listRefresh,
 				BaseListAdapter adapter,String categoryId) {
 			super(context, listView, listRefresh, adapter);
-			this.categoryId = categoryId;		
+			this.categoryId = categoryId;
+			this.refreshInfo = listRefresh;
 		}
 		@Override
 		public List<EventInfo> onDoInBackgroup()
 				throws NetworkUnavailableException, HttpApiException,
 				HttpParseException {
-			// The request sends the page size, the current page, the tab's categoryId and
-			// shangjiacategoryId. categoryId also selects which adapter receives the rows.
+			// The request sends the page size and the current page of this task's own list, the
+			// tab's categoryId and shangjiacategoryId. categoryId also selects which adapter
+			// receives the rows.
 			return ZHApplication.getInstance()
 					.getApi().getzixunList(
-					mRefresh.getAvgpage(), mRefresh.page,
+					refreshInfo.getAvgpage(), refreshInfo.page,
 					categoryId, shangjiacategoryId);
 		}
 
